The class that stands in for the three composable restart lambdas is hard to read and risky to extend. The variant is a bare number: the first constructor sets 2 and the later ones set 0 and 1. invoke picks a branch by those same numbers, and an unlabelled default catches variant 2. The composer cast, the unboxing of the changed argument and the flag derivation are copied into every branch, and the unboxing differs slightly between them.

The variants should have names that callers and readers can refer to. Each variant's dispatch should be easy to find and check on its own. Behaviour for today's callers must not change.

Right now every instance carries a `variant` int that only its constructor sets. The constructor taking a `B.A_2` sets 2, the one taking a `d6.e_2` sets 0, and the one taking a `Function1` and a `String` sets 1. invoke switches on that int with `case 0`, `case 1` and a `default` that really means variant 2. To know what `default` covers, I have to go back to the constructors, which are not in variant order, and match the numbers by hand. The class comment admits as much by spelling out which constructor sets which number.

Each of the three branches repeats the same preamble. It casts `composerArg` to `P.p_2`, unboxes `changedArg` and throws the value away, and computes `P.d_2.U(changedFlags | 1)`. Only after that does each branch do its own work: it casts the shared fields back and calls its target. The repetition has already drifted. Case 0 unboxes with `intValue()`, and the other two call `getClass()` on the cast `Integer`. Both throw a NullPointerException on null and a ClassCastException on a non-Integer, so the behaviour is the same, but a reader has to confirm that.

I want three public constants for the variant values. `VARIANT_ACTION_LAST` is 0, named because that constructor's last reference argument is a `Function0`. `VARIANT_TEXT` is 1, because it is the only one that takes a `String`. `VARIANT_CALLBACKS_LAST` is 2, because its last two reference arguments are both `Function1` and it has no `Function0` at all. These names come from the constructor shapes, so they describe only what the code shows. The values must stay exactly 0, 1 and 2, because `variant` is a public final field and something outside may already compare it against those numbers.

invoke will do the shared preamble once and in the same order as today. It casts the composer first, then unboxes `changedArg` with `intValue()`, then computes the flags. After that it dispatches to one private restart method per variant. Each method keeps the exact field casts and argument order of its old branch. In the text variant, `extra` is still cast to `X.b_2` before the call arguments are evaluated. In the callbacks-last variant, `extra` is still cast to `Function1` before the call. So any ClassCastException a misbuilt instance would throw today comes from the same cast. The flag computation moves into a small `restartFlags` helper so the `| 1` rule lives in one place. The comment about the low bit moves with it, and the comment about the discarded unboxing stays with the unboxing in invoke.

I could keep one big switch and only swap the literals for constants. That would still leave the triplicated preamble and the `default` that silently means "variant 2". I could also split the class into three classes, one per variant, and stop sharing fields. That changes the public surface, though. The constructors here are called directly with positional arguments, for example `new SwitchBiFunction(item, state, list, callback, extra, action, 4)` and `new SwitchBiFunction(callback, "text", shown, action, source, content, 0)`. Splitting would force every such call site to change. Keeping one class with named variants and per-variant methods gets the readability without touching callers.

With every real variant covered by a named case, the `default` branch becomes a true fallback. It throws an `IllegalStateException` that names the unexpected value. That branch cannot be reached today, because `variant` is final and only the three constructors assign it, always to one of the constants. So no current instance behaves differently. Any future constructor that forgets to set a known value fails loudly instead of dispatching into the callbacks-last target with the wrong casts.

Each constructor gets a short doc comment naming the variant it builds, and its assignment uses the constant instead of the literal. The existing comment on the text constructor says the arguments land in the fields "invoke reads for variant 1". That stays true, but it now points at the constant and the restart method that reads those fields. The class comment is rewritten the same way. It no longer describes "invoke must cast the fields back" as if invoke did all of it, because the casting now happens in the per-variant methods.

One ordering detail matters. Today, in every branch, the composer cast comes first, then the unboxing, then the `P.d_2.U` call, and only then the field casts. Hoisting the preamble out of the switch keeps that order exactly. `P.d_2.U` is still called once per invoke, with the same argument, before any field is cast. If `P.d_2.U` has side effects, which I would have to check, they happen at the same point as before.

Take an instance built by the first positional call above with flags 4. Today it hits `case 0` and calls `b_2.c` with `P.d_2.U(4 | 1)`, that is `P.d_2.U(5)`. After the change it hits `VARIANT_ACTION_LAST`, calls `restartFlags()`, which also evaluates `P.d_2.U(5)`, and then calls the same `b_2.c` with the same arguments in the same order. An instance from the `modifier, style, colors, shape, callback, extra, 2` call currently lands in `default`. It calls `Y8.m_2.p` with `P.d_2.U(3)`. Afterwards it lands in `VARIANT_CALLBACKS_LAST` and calls the same method with `P.d_2.U(3)`. Both return `Unit.INSTANCE` as before.

Edge cases follow the same logic. A null `changedArg` still throws a NullPointerException after the composer cast and before any target call, for all three variants. A `changedArg` that is not an Integer still throws a ClassCastException at the same point. A composer of the wrong type still fails first. None of these depend on the variant, which is exactly why they belong in the shared preamble.

A test should check that each constructor exposes the matching constant through `variant`. It should also check, for a representative `changedFlags` value in each variant, that the restart target receives the flags derived from `changedFlags | 1` and the fields in the right order. Finally, it should check that a null `changedArg` throws before the target is reached. The existing restart tests already exercise all three constructors, so they should keep passing unchanged.

No new imports are needed. `IllegalStateException` is in `java.lang`, and every other type referenced in the new methods is already used in the class.

@@ -13,12 +13,22 @@
 import d8.J0_2;
 
 /**
- * Stands in for three composable restart lambdas, and the constructor used fixes variant: the
- * first constructor sets 2, the others set 0 and 1. The fields are shared across variants, so one
- * field holds different types depending on the variant. invoke must cast the fields back and pass them
- * in the order each target expects.
+ * Stands in for three composable restart lambdas, and the constructor used fixes the variant: the
+ * constructor taking a B.A_2 sets {@link #VARIANT_CALLBACKS_LAST}, the one taking a d6.e_2 sets
+ * {@link #VARIANT_ACTION_LAST} and the one taking a String sets {@link #VARIANT_TEXT}. The fields are
+ * shared across variants, so one field holds different types depending on the variant. invoke reads
+ * the composer and the changed argument once, derives the restart flags once, and hands them to the
+ * restart method for the variant, which casts the fields back and passes them in the order its target
+ * expects.
  */
 public final class SwitchBiFunction implements Function2 {
+    /** Variant built by the constructor whose last reference argument is a Function0. */
+    public static final int VARIANT_ACTION_LAST = 0;
+    /** Variant built by the constructor that takes a String. */
+    public static final int VARIANT_TEXT = 1;
+    /** Variant built by the constructor whose last two reference arguments are Function1 callbacks. */
+    public static final int VARIANT_CALLBACKS_LAST = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -28,9 +38,10 @@
     public final Function extra;
     public final int changedFlags;
 
+    /** Builds a {@link #VARIANT_CALLBACKS_LAST} instance. */
     public SwitchBiFunction(B.A_2 first, K1.j_2 second, l1 third, Y.h fourth, Function1 callback, Function1 extra,
             int changedFlags) {
-        variant = 2;
+        variant = VARIANT_CALLBACKS_LAST;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -42,45 +53,53 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        P.p_2 composer = (P.p_2) composerArg;
+        // changedArg is only unboxed and its value is discarded, so a null there throws.
+        ((Integer) changedArg).intValue();
+        int flags = restartFlags();
         switch (variant) {
-            case 0:
-                {
-                    P.p_2 composer = (P.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // The low bit is set on the stored flags before they are passed on. changedArg
-                    // is only unboxed and its value is discarded, so a null there throws.
-                    int flags = P.d_2.U(changedFlags | 1);
-                    android.support.v4.media.session.b_2.c((d6.e_2) this.first, (w_2) second, (C.J_2) third,
-                            this.callback, (Function1) this.extra, (Function0) fourth, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    P.p_2 composer = (P.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = P.d_2.U(changedFlags | 1);
-                    X.b_2 content = (X.b_2) this.extra;
-                    J0_2.n(this.callback, (String) this.first, (g6.s_2) second, (Function0) fourth, (b0.i_2) third,
-                            content, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_ACTION_LAST:
+                restartActionLast(composer, flags);
+                break;
+            case VARIANT_TEXT:
+                restartText(composer, flags);
+                break;
+            case VARIANT_CALLBACKS_LAST:
+                restartCallbacksLast(composer, flags);
+                break;
             default:
-                {
-                    P.p_2 composer = (P.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = P.d_2.U(changedFlags | 1);
-                    Function1 onChange = this.callback;
-                    Function1 secondCallback = (Function1) this.extra;
-                    Y8.m_2.p((B.A_2) this.first, (K1.j_2) second, (l1) third, (Y.h) fourth, onChange, secondCallback,
-                            composer, flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown variant " + variant);
         }
+        return Unit.INSTANCE;
     }
 
+    /** The low bit is set on the stored flags before they are passed on to any restart target. */
+    private int restartFlags() {
+        return P.d_2.U(changedFlags | 1);
+    }
+
+    private void restartActionLast(P.p_2 composer, int flags) {
+        android.support.v4.media.session.b_2.c((d6.e_2) this.first, (w_2) second, (C.J_2) third,
+                this.callback, (Function1) this.extra, (Function0) fourth, composer, flags);
+    }
+
+    private void restartText(P.p_2 composer, int flags) {
+        X.b_2 content = (X.b_2) this.extra;
+        J0_2.n(this.callback, (String) this.first, (g6.s_2) second, (Function0) fourth, (b0.i_2) third,
+                content, composer, flags);
+    }
+
+    private void restartCallbacksLast(P.p_2 composer, int flags) {
+        Function1 onChange = this.callback;
+        Function1 secondCallback = (Function1) this.extra;
+        Y8.m_2.p((B.A_2) this.first, (K1.j_2) second, (l1) third, (Y.h) fourth, onChange, secondCallback,
+                composer, flags);
+    }
+
+    /** Builds a {@link #VARIANT_ACTION_LAST} instance. */
     public SwitchBiFunction(d6.e_2 first, w_2 second, C.J_2 third, Function1 callback, Function1 extra, Function0 fourth,
             int changedFlags) {
-        variant = 0;
+        variant = VARIANT_ACTION_LAST;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -91,12 +110,12 @@
     }
 
     /**
-     * The parameter order differs from the field order. Each argument is stored in the field that
-     * invoke reads for variant 1.
+     * Builds a {@link #VARIANT_TEXT} instance. The parameter order differs from the field order. Each
+     * argument is stored in the field that the {@link #VARIANT_TEXT} restart reads.
      */
     public SwitchBiFunction(Function1 callback, String first, g6.s_2 second, Function0 fourth, b0.i_2 third, X.b_2 extra,
             int changedFlags) {
-        variant = 1;
+        variant = VARIANT_TEXT;
         this.callback = callback;
         this.first = first;
         this.second = second;
